The tag dialog can only show the values it had when its view was first built. If the screen hands it a different converted file, output format or cover setting after that, the title, artist, album, genre and cover section all keep the old values. A dialog built without a file never gets its genre picker wired at all. The screen should be able to swap the file and settings of an open dialog and have the form follow at once, with nothing left over from the previous file. Building the dialog the usual way, by setting the fields before it is shown, must keep working exactly as it does now.

At present the whole form is filled inside onCreateView, in one block guarded by `this.convertPojo != null`. That block does several things. It shows coverLayout when covers are not hidden and `format` ends with ".mp3". It copies tagTitle, tagArtist and tagAlbum into their edit fields. It makes genreEdit read-only and attaches the click, focus and spinner listeners. Last, it searches genre_array for tagGenre and selects the match. Nothing ever runs that block again, so convertPojo, hideCover and format are effectively constants once the view exists. The class comment says so: they are read once and must be set before the view is built.

That is fine for the way the dialog is created today. The caller makes a new EditTagDialog, assigns convertPojo, format and hideCover, and shows it. It is a real limitation as soon as the dialog stays open while the caller's state changes. The caller keeps the dialog in a field, and later code sets fileName on that same instance, so reusing an open dialog is a natural next step. Today, assigning convertPojo on a live dialog is silently ignored.

There is a second, quieter gap. The genre wiring lives inside the null check. If the dialog is built with a null convertPojo, genreEdit keeps its key listener, and neither GenreClickListener, GenreFocusListener nor GenreSelectionListener is attached. Supplying a pojo afterwards could never fix that, because the wiring code is unreachable after onCreateView.

I want one public entry point that takes the pojo, the format and the hide-cover flag together. It stores them in the existing fields and, when the view exists, refills the form straight away. I considered making the three fields observable, for example by turning them into setters. But they are public fields that callers assign directly, and their names must not change. Assigning them still has to mean "use this when the view is built". So the fields stay as they are. The new method is the way to change them on a live dialog, and the class comment says that.

The fill logic moves out of onCreateView into a private method, with a flag saying whether this is the first fill or a refill. The first fill must behave exactly like today's block, so onCreateView keeps its null check and calls it with false. A refill has extra work, because it starts from a form that already shows an earlier pojo. The cover check only ever sets VISIBLE. On a first fill that is enough, since the layout's own visibility is the "hidden" state. On a refill from an mp3 to, say, an m4a, the section has to go back to hidden.

I don't want to guess what hidden means in the layout, GONE or INVISIBLE. So onCreateView records coverLayout's visibility right after inflation, and the refill restores that value. The spinner gets the same treatment. Today, an empty tagGenre or one that matches nothing leaves the selection unchanged. That is right on a first fill, where the spinner is still at its inflated entry. On a refill it would keep the previous pojo's genre. So I record getSelectedItemPosition after inflation and restore it on a refill that finds no match. That position is -1 if the spinner has no adapter, so the restore only happens for a non-negative value.

The genre listeners and setKeyListener(null) move into the fill method behind a genreWired flag. It is reset to false in onCreateView, because every new binding needs fresh wiring. This way a refill does not stack new listener objects on the views. A dialog first built with a null pojo gets wired the first time a real pojo arrives. It also keeps today's behaviour for a dialog that never gets a pojo: its genre field stays typeable, as now.

The genre search itself keeps its meaning: first case-sensitive equals against genre_array, selecting that index. The old do-while counted j from 1 and selected k - 1, which is just the index. Since the code is moving anyway, I use a plain for loop over the index, and the comment example now talks about the position directly. With genres {"Blues", "Rock"} and tagGenre "Rock", position 1 is still the one selected. The cover check keeps `StringsKt.endsWith(format, ".mp3", false)` and its comment unchanged. "song.MP3" still does not qualify; making it case-insensitive is a separate question.

A null pojo passed to a live dialog needs a decision. Keeping the old title and artist on screen would show values that belong to nothing. So in that case the method clears the title, artist and album fields and puts the cover section and spinner back to their inflated state. If the genre is wired, its text probably follows the spinner through GenreSelectionListener; I have not checked that, but the spinner is the genre's only source once wired.

The method has to know whether the view exists. A non-null binding isn't enough, because binding is never cleared and would still point at the old views after onDestroyView. getView() returns null both before onCreateView has returned and after the view is destroyed. When it is null, the method only stores the values, and the next onCreateView reads them exactly as today. Inside onCreateView I call the fill method directly rather than through the public method, because getView() is still null there. getResources() is safe on a refill, since a fragment with a view is attached.

Take a dialog built with a pojo titled "A", genre "Rock", format "a.mp3" and hideCover false. Under the current code, the form shows "A", the cover section is visible and the spinner is on Rock. Now the caller assigns a pojo titled "B" with an empty genre and sets format to "b.m4a". The form still shows "A", cover visible, Rock selected. Under the new code, calling the method with those values shows "B", returns coverLayout to its inflated visibility, and moves the spinner back to its inflated position, because an empty genre skips the search.

A second case: the dialog is built with a null pojo, and then a pojo with genre "Blues" is passed in. Today nothing happens, and genreEdit stays typeable with no spinner listener. With the new code, the first fill attaches the genre listeners once, makes genreEdit read-only, and selects position 0 for "Blues".

Nothing a current caller does changes meaning. Setting convertPojo, format and hideCover before showing still drives the first fill, and the fill runs in the same order as before. fileName, filePath and the button listeners are untouched, and the listener field is still read at click time.

Tests should pin down several things. A first fill leaves coverLayout and the spinner exactly as today for both matching and non-matching genres. A refill from an ".mp3" format to another format restores the inflated cover visibility. A refill with an unknown genre resets the spinner. Repeated refills attach the genre listeners only once. A null pojo on a live dialog clears the three text fields. And calling the method before the view exists only stores the values.

@@ -3,8 +3,9 @@
  * inflates the binding, fills the fields from convertPojo when it is set, makes the genre field a
  * read-only front for a spinner, and wires each button to a small listener class that holds this
  * dialog. Those listeners read the public listener field only at click time, so it may be set
- * after the view exists. convertPojo, hideCover and format are read once while the view is built
- * and must be set before that.
+ * after the view exists. convertPojo, hideCover and format are read while the view is built;
+ * assigning them afterwards does not touch the form, but setTagSource stores them and refills the
+ * form at once when the view exists.
  */
 package app.convert.dialog;
 
@@ -41,6 +42,12 @@
      * null, either click does nothing.
      */
     public EditTagListener listener;
+    /** The cover section's visibility as inflated, restored when a refill does not show it. */
+    private int coverDefaultVisibility = View.GONE;
+    /** The spinner position as inflated, restored when a refill finds no matching genre. */
+    private int defaultGenrePosition = 0;
+    /** Whether the genre field and spinner listeners are attached to the current binding. */
+    private boolean genreWired;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -53,52 +60,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_edittag, container, false);
         view = binding.getRoot();
         rootView = view;
+        coverDefaultVisibility = binding.coverLayout.getVisibility();
+        defaultGenrePosition = binding.genreSpinner.getSelectedItemPosition();
+        genreWired = false;
 
         if (this.convertPojo != null) {
-            // The cover section appears only when covers are not hidden and format ends with
-            // ".mp3", compared case-sensitively (the false argument); "song.mp3" qualifies,
-            // "song.MP3" and "song.m4a" do not.
-            if (!hideCover && StringsKt.endsWith(format, ".mp3", false)) {
-                binding.coverLayout.setVisibility(View.VISIBLE);
-            }
-            binding.titleEdit.setText(convertPojo.tagTitle);
-            binding.artistEdit.setText(convertPojo.tagArtist);
-            binding.albumEdit.setText(convertPojo.tagAlbum);
-
-            // With no key listener the genre text can't be typed, so its value comes only from the
-            // spinner through GenreSelectionListener.
-            binding.genreEdit.setKeyListener(null);
-
-            binding.genreEdit.setOnClickListener(new GenreClickListener(this));
-
-            binding.genreEdit.setOnFocusChangeListener(new GenreFocusListener(this));
-
-            binding.genreSpinner.setOnItemSelectedListener(new GenreSelectionListener(this));
-
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
-            // genre skips the search and leaves the spinner at its default entry.
-            if (!TextUtils.isEmpty(convertPojo.tagGenre)) {
-                String[] genres = getResources().getStringArray(R.array.genre_array);
-                int len = genres.length;
-                int j = 1;
-
-                // Select the spinner entry that matches the stored genre.
-                if (j <= len) {
-                    // j runs from 1 to len and indexes genres[j - 1], so a match selects position
-                    // k - 1; with genres {"Blues", "Rock"} and tagGenre "Rock", j = 2 matches and
-                    // position 1 is selected. The first case-sensitive match wins, and no match
-                    // leaves the selection unchanged.
-                    do {
-                        String genre = genres[j - 1];
-                        int k = j;
-                        j++;
-                        if (genre.equals(convertPojo.tagGenre)) {
-                            binding.genreSpinner.setSelection(k - 1);
-                            break;
-                        }
-                    } while (j <= len);
-                }
-            }
+            fillForm(false);
         }
 
         view = binding.okButton;
@@ -119,6 +86,85 @@
         view.setOnClickListener(new CoverDialogListener(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Replaces the values the form is built from. Before the view exists this is the same as
+     * setting convertPojo, format and hideCover; once it exists, the form is refilled at once.
+     * A null pojo clears the title, artist and album and returns the cover section and spinner
+     * to their inflated state.
+     */
+    public void setTagSource(ConvertPojo pojo, String format, boolean hideCover) {
+        this.convertPojo = pojo;
+        this.format = format;
+        this.hideCover = hideCover;
+        if (getView() == null) {
+            return;
+        }
+        if (pojo != null) {
+            fillForm(true);
+        } else {
+            binding.titleEdit.setText("");
+            binding.artistEdit.setText("");
+            binding.albumEdit.setText("");
+            binding.coverLayout.setVisibility(coverDefaultVisibility);
+            if (defaultGenrePosition >= 0) {
+                binding.genreSpinner.setSelection(defaultGenrePosition);
+            }
+        }
+    }
+
+    /**
+     * Fills the form from convertPojo, which must not be null. On a refill the cover section and
+     * spinner go back to their inflated state where the new values do not set them, so nothing
+     * from an earlier pojo stays.
+     */
+    private void fillForm(boolean refill) {
+        // The cover section appears only when covers are not hidden and format ends with
+        // ".mp3", compared case-sensitively (the false argument); "song.mp3" qualifies,
+        // "song.MP3" and "song.m4a" do not.
+        if (!hideCover && StringsKt.endsWith(format, ".mp3", false)) {
+            binding.coverLayout.setVisibility(View.VISIBLE);
+        } else if (refill) {
+            binding.coverLayout.setVisibility(coverDefaultVisibility);
+        }
+        binding.titleEdit.setText(convertPojo.tagTitle);
+        binding.artistEdit.setText(convertPojo.tagArtist);
+        binding.albumEdit.setText(convertPojo.tagAlbum);
+
+        if (!genreWired) {
+            // With no key listener the genre text can't be typed, so its value comes only from the
+            // spinner through GenreSelectionListener.
+            binding.genreEdit.setKeyListener(null);
+
+            binding.genreEdit.setOnClickListener(new GenreClickListener(this));
+
+            binding.genreEdit.setOnFocusChangeListener(new GenreFocusListener(this));
+
+            binding.genreSpinner.setOnItemSelectedListener(new GenreSelectionListener(this));
+            genreWired = true;
+        }
+
+        int match = -1;
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
+        // genre skips the search.
+        if (!TextUtils.isEmpty(convertPojo.tagGenre)) {
+            String[] genres = getResources().getStringArray(R.array.genre_array);
+            // The first case-sensitive match wins; with genres {"Blues", "Rock"} and tagGenre
+            // "Rock", position 1 is selected.
+            for (int i = 0; i < genres.length; i++) {
+                if (genres[i].equals(convertPojo.tagGenre)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match >= 0) {
+            binding.genreSpinner.setSelection(match);
+        } else if (refill && defaultGenrePosition >= 0) {
+            // A first fill leaves the spinner untouched, as it is still at its inflated entry.
+            binding.genreSpinner.setSelection(defaultGenrePosition);
+        }
     }
 
     @Override
